The right-click burst fails in unhelpful ways when its inputs are off. A coordinate passed as some other number type, such as a Float or Long, throws a bare ClassCastException. If the piu sound is missing, or the world is not a full World, the burst probably crashes halfway and only some bolts fire. Bad coordinates should stop the burst with a clear warning. A sound problem should only drop the sound, not the bolts.

Today the coordinates are read with a ternary. An Integer is unboxed through an int cast and everything else is cast straight to double. The comment above those lines already admits that any other boxed type fails the double cast. So a Float 2.5 or a Long 3 throws a ClassCastException with no mention of the procedure. A String fails the same way. The guard clauses above it only catch missing or null keys, not values of the wrong type. I want every Number accepted through doubleValue(). Anything else should stop the procedure with a warning in the same style as the dependency messages, naming the procedure and the values it got. For an Integer 3 the result is 3.0 under both versions. For a Float 2.5 the current lines throw, and the new lines give 2.5. For a String "3" the new lines log the warning and return before any bolt or sound.

The sound block has two weaknesses. First, it looks up ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_droid_wars:piu")) inline, in both branches, and never checks the result. If the sound is not registered, the lookup probably returns null. That null then goes into func_184133_a or func_184134_a, which probably ends in a NullPointerException deeper down. Second, the else branch covers "not a World" as well as "client side", and it still casts world to World. So a non-World IWorld throws a ClassCastException there. In both cases the first bolt has already spawned and the three that follow never do. The burst comes out as one bolt plus a stack trace.

I could wrap the whole procedure in a try/catch. That would hide real bugs, though, and would still lose the later bolts. Instead I resolve the sound once into a SoundEvent local. Then I branch in order: missing sound, world not a World, server world, client world. The first two only log a warning and fall through, so the remaining bolts fire as before. The server and client calls keep their exact arguments: BlockPos of x, y, z on the server, and the exact coordinates with no distance delay on the client, both NEUTRAL at volume 1 and pitch 1. SoundEvent needs a new import, which fits next to SoundCategory.

Some edge cases. A null x never reaches the new number check, because the earlier guard already returns. A Double behaves exactly as now. The bolts still use entity.field_70170_p and ignore the world dependency, so a non-World dependency now costs only the sound. I also rewrite both comments that describe the old behaviour: the one claiming other boxed types fail, and the one on the sound branches.

A test should cover a few cases. Float coordinates should play the sound at the floored BlockPos. A String coordinate should log the warning and spawn nothing. An unregistered piu should still spawn four bolts on a server world. A non-World world dependency should also spawn four bolts and log the warning.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -52,11 +53,17 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double; an Integer 3 becomes 3.0, while any other
-		// boxed type fails the double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number; an Integer 3 becomes 3.0. A value that is
+		// not a number stops the procedure with a warning before any bolt or sound.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			TheDroidWarsMod.LOGGER.warn("Dependencies x, y and z for procedure BibirinhaQuandoClicarComOBotaoDireitoNoAr must be numbers, got "
+					+ dependencies.get("x") + ", " + dependencies.get("y") + ", " + dependencies.get("z") + "!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			// Bolts use the entity's own world, not the world dependency, and spawn only when that
@@ -87,16 +94,19 @@
 			}
 		}
 		// On a server world the sound is played for nearby players at the BlockPos of x, y, z,
-		// which floors the coordinates; otherwise it plays locally at the exact coordinates with
-		// no distance delay.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_droid_wars:piu")),
-					SoundCategory.NEUTRAL, 1, 1);
-		else
-			((World) world).func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_droid_wars:piu")),
-					SoundCategory.NEUTRAL, 1, 1, false);
+		// which floors the coordinates; on a client world it plays locally at the exact coordinates
+		// with no distance delay. A missing sound or a world that is not a World skips only the
+		// sound with a warning, so the remaining bolts still fire.
+		SoundEvent piuSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_droid_wars:piu"));
+		if (piuSound == null) {
+			TheDroidWarsMod.LOGGER.warn("Sound the_droid_wars:piu is not registered, procedure BibirinhaQuandoClicarComOBotaoDireitoNoAr plays no sound!");
+		} else if (!(world instanceof World)) {
+			TheDroidWarsMod.LOGGER.warn("Dependency world for procedure BibirinhaQuandoClicarComOBotaoDireitoNoAr is not a World, no sound is played!");
+		} else if (!world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), piuSound, SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, piuSound, SoundCategory.NEUTRAL, 1, 1, false);
+		}
 		{
 			// Second bolt, fired after the sound, identical to the first with damage 5.
 			World projectileLevel = entity.field_70170_p;
